The height of a station's on-air web view depends on a ratio from the remote config. Today any value that parses as a number is accepted, so "0", "-1", "NaN" or an absurdly large figure gives the view model a height that is zero, negative, not a number or too big for a pixel size. One mistyped config value could spoil the page for every user. When the configured ratio cannot give a real pixel height for the current screen, the page should get the default ratio of 2 instead. Sensible ratios must keep giving the heights they give today.

The ratio starts at 2, and the config value replaces it as soon as Float.parseFloat succeeds. The only protection is the NumberFormatException handler, which leaves the default in place. So the code tells numbers from non-numbers, but never asks whether a number makes sense as a ratio. The result goes straight into height * ratio and from there into vm.init, with no check on the way.

parseFloat is more generous than the surrounding code seems to assume. It accepts "0" and "-1", of course, but it also accepts the literal texts "NaN" and "Infinity", and it turns "1e39" into infinity without throwing. On a screen 1920 pixels high, "0" makes init receive 0, "-1" makes it receive -1920, and "NaN" makes it receive NaN. All three pass through the try block as successes, which is why the existing fallback never helps here.

What matters is the height and not the ratio by itself, so I want to judge the product. A test for ratio > 0 would let "0.0001" through, and on that screen it comes to 0.192, less than a single pixel. It would also let through a huge finite ratio whose product no longer fits an int, the type Android uses for view sizes. Requiring the product to be at least 1 and below Integer.MAX_VALUE covers zero, negatives, tiny fractions, oversized values and infinity in one condition. NaN fails as well, because every ordered comparison with NaN is false, so it needs no separate call.

For a rejected ratio I fall back to the default instead of clamping to the nearest allowed height. A one-pixel page or one of two billion pixels is no better for the user than what happens now, and a nonsensical value says nothing about what its author intended. The code already answers a missing or unparseable value with 2, so treating an unusable value the same way gives the config one consistent rule. With this, "0", "-1" and "NaN" all lead to 3840 on the 1920-pixel screen.

Legitimate settings must not shift. With "1.5" the product is 2880, which lies well inside the bounds, so init still receives 2880. I also don't want to impose a tighter design limit, say a maximum of ten screens, because nothing here says how tall a station page may be, and such a limit could override a deliberate choice. The bounds only rule out heights that cannot work as pixel sizes.

The check goes into a small private static method that takes the ratio and the screen height, so the condition gets a name and the parsing block stays readable. The default moves into a constant, since it is now the answer to several kinds of bad input and deserves a description of its own. The comment above the ratio has to list the new reason for keeping the default, and the class comment should mention it too. A rejected value is replaced quietly: the stack trace in the catch block belongs to a real exception, and I see no reason to create one just to print it.

The fragment's outside surface is unaffected. The pager adapter creates it through newInstance with a Bundle, and that method, the argument keys and the ids passed to init stay as they are. What a caller could notice is only the height for config values that were unusable before. How the view model treats the height afterwards is its own matter, and probably it just sizes the web view with it.

A test should fix the screen height at 1920 and look at the height that reaches init. "1.5" should give 2880, while "0", "-1", "NaN", "Infinity" and "1e39" should each give 3840. The lower edge deserves a pair: "0.0005" comes to 0.96 and falls back, whereas "0.001" comes to about 1.92 and is kept. A text such as "abc" should still end at 3840 through the existing handler, to show that the old fallback keeps working beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a station's on-air page. onCreateView reads two service ids from the arguments, computes a
- * height from the screen height and a configurable ratio, and hands both to a new view model. The
+ * height from the screen height and a configurable ratio, with a default in place of a ratio that
+ * gives no usable height, and hands both to a new view model. The
  * view model calls back through the ViewInterface methods to bind itself, open a share chooser,
  * launch a URL outside the fragment, or report a station change. Station changes are passed to a
  * parent fragment that implements the callback and to fragmentCallback. onPause and onResume pause
@@ -41,6 +42,12 @@
             SERVICE_OD_ID = "service_od_id";
 
     /**
+     * Web view height as a multiple of the screen height, used when the config gives no usable
+     * ratio.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f;
+
+    /**
      * The Bundle goes through setArguments, so onCreateView can read it back with getArguments.
      */
     public static RPStationOnAirFragment newInstance(final Bundle args) {
@@ -69,15 +76,17 @@
         vm.setView(this);
         height = getResources().getDisplayMetrics().heightPixels;
 
-        // The default ratio of 2 is kept when there is no config, the "misc" /
-        // "station_web_view_screen_height_ratio" value is absent, or it does not parse as a float.
-        float ratio = 2f;
+        // The default ratio is kept when there is no config, the "misc" /
+        // "station_web_view_screen_height_ratio" value is absent, it does not parse as a float, or
+        // it parses to a ratio that gives no usable height, such as "0", "-1" or "NaN".
+        float ratio = DEFAULT_HEIGHT_RATIO;
         final ConfigFeed configFeed = RPMainApplication.getInstance().config;
         if (configFeed != null) {
             final String ratioString = configFeed.getValue("misc", "station_web_view_screen_height_ratio");
             if (ratioString != null) {
                 try {
-                    ratio = Float.parseFloat(ratioString);
+                    final float configuredRatio = Float.parseFloat(ratioString);
+                    if (isUsableRatio(configuredRatio, height)) ratio = configuredRatio;
                 } catch (final NumberFormatException ex) {
                     // A parse failure only prints the stack trace, and ratio keeps its default.
                     ex.printStackTrace();
@@ -90,6 +99,18 @@
         vm.init(rpApp, serviceId, serviceODId, height * ratio);
 
         return rootView;
+    }
+
+    /**
+     * Tells whether a configured ratio gives a real pixel height on a screen of the given height.
+     * The product is checked rather than the ratio, since a tiny positive ratio can still come to
+     * less than one pixel and a large finite one can exceed what a view size can hold.
+     */
+    private static boolean isUsableRatio(final float ratio, final float screenHeight) {
+        final float webViewHeight = screenHeight * ratio;
+        // Float.parseFloat accepts "NaN" and "Infinity". Comparisons with NaN are always false, so
+        // NaN is rejected here too, and infinity fails the upper bound.
+        return webViewHeight >= 1f && webViewHeight < Integer.MAX_VALUE;
     }
 
     @Override
